The contact list can only be filled or emptied. Once a long list of classmates and teachers is loaded, a screen has no way to narrow it to the people whose name contains some text, so users must scroll to find someone.

Let a screen holding this controller narrow the rows by part of a name, ignoring letter case and surrounding spaces. Empty text brings everyone back in the original order without a reload. Contacts imported while the list is narrowed should obey the same text, and emptying the list should not forget it. A changed search starts at the top.

The controller keeps one list of row view models, contactStudentItemViewModels, and hands that same object to the adapter when it is built. importList puts one view model per contact into it and notifies the adapter after the loop, and clear empties it and notifies again. Whatever has been imported is therefore exactly what is on screen, and nothing in between decides whether a row should be visible.

That is the root of the gap. With one list serving both as the record of what was loaded and as the set of visible rows, hiding a contact means forgetting it. A screen that wants a search box today would have to keep its own copy of the contacts, call clear, and import a subset on every keystroke, building fresh view models each time. The controller already owns the rows, so narrowing them belongs here.

I split the two roles. allItemViewModels keeps every imported contact in import order, and contactStudentItemViewModels becomes the rows shown now. The field comment warns that the adapter holds the latter by reference and that it must never be reassigned, which settles which list gets which job: the existing one stays with the adapter and is changed in place, and the new one is private bookkeeping the adapter never learns about. Both lists hold the same view model objects, so a row that disappears and comes back is the same object with the same state.

The tempting shortcut is to build a filtered list and assign it to the field. It would compile, since the field is not final, but the adapter would go on showing the old list, just as the comment says. Hiding non-matching rows inside the item layout is the other possibility. That leaves the adapter counting rows nobody sees and moves a list decision into every item, so I prefer to change the contents of the list.

The entry point is filterByName, taking the text as typed. It trims the text and lowers its case once, with Locale.ROOT so that the device language does not alter the result, and stores that in nameKeyword. Null or blank text becomes the empty string, which means everything is shown. The starting value is also the empty string, so a caller that only ever imports and clears gets the same rows as before.

Take three imported contacts named Anna Lee, Li Ming and Joanna. At present all three rows show, and the only other state on offer is an empty list. With the new code, filterByName(" ANN ") stores "ann", and the rows become Anna Lee and Joanna, in that order, because "anna lee" and "joanna" both contain it while "li ming" does not. Calling filterByName("") afterwards gives all three again in the order they were imported, since the shown rows are rebuilt from the full list.

Imports that arrive during a search need the same rule. importList appends, so a second page may well come in while text is set. Continuing the example with "ann" still active, importing Hanna and Tom records both, but only Hanna joins the shown rows, after Joanna. When the text is emptied, all five appear. Without the check inside the loop, Tom would turn up in the middle of search results, and without the unconditional add to the full list he would be missing for good once the search ended.

clear has to empty both lists. If it emptied only the shown one, the next change of text would bring back contacts the screen had discarded. I keep nameKeyword across clear on purpose: the comment in importList describes clear followed by an import as the way to reload, and a reload during a search should still respect what the user typed. A screen that wants a fresh start passes empty text, and the comments on filterByName say so.

A contact may have no name, as nothing in these lines promises one. matchesName returns true straight away when no text is set, so such a contact still shows in the normal list. Once there is text, a null name simply does not match, and it causes no exception. The name is read from the row's card view model at the moment of matching, so the comparison uses the same value the card holds.

If the new text comes to the same thing as the current text after trimming and lowering case, filterByName returns early. Typing a trailing space should not redraw the list or throw away the user's scroll position. When the text really changes, the rows are different ones and the old offset has no meaning, so the list goes back to the first row. Nothing scrolls on import or clear, so paging behaves as it does now.

I stay with notifyDataSetChanged for the refresh, as importList and clear already do. Finer notifications would mean working out which rows came and went, and for a contact list that is extra machinery with little to gain. The matching is a plain substring test over names in memory, which should be cheap enough to run as the user types.

The method sits on the concrete class without an override annotation. The provider constructs this class with a context and a recycler view, and the constructor keeps that form, so it carries on unchanged. The provider probably hands the object out under the IContactListController type, in which case a screen going through it needs the method on that interface or the concrete type. The provider also constructs another controller with the same simple name from a view package, so extending the interface would probably touch that class too. I leave that as its own decision, to be checked when a screen adopts the search.

Tests should pin the example above: the match regardless of case and surrounding spaces, the original order after the text is emptied, and the import of Hanna and Tom under active text. They should also cover clear followed by a change of text, which must leave the list empty, and clear followed by a new import, which must still be narrowed. An unnamed contact should be visible with no text and hidden with any. Finally, importing and clearing without ever calling filterByName should show every contact and then none.

@@ -1,7 +1,9 @@
 /*
  * Shows contact items in a RecyclerView and routes taps on them. The constructor builds a
- * single-type adapter over the controller's own list and attaches it. After that, importList and
- * clear only change that list and notify the adapter. Tapping an item's button either opens a chat
+ * single-type adapter over the list of shown rows and attaches it. After that, importList, clear
+ * and filterByName change that list in place and notify the adapter. A second list keeps every
+ * imported contact, so narrowing the shown rows by name can be undone without a reload.
+ * Tapping an item's button either opens a chat
  * with a friend or sends a friend request, and tapping elsewhere opens the user's profile.
  */
 package com.pelneren.mobile.contact;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 联系人列表控制器
@@ -34,10 +37,20 @@
     private Context context;
     private RecyclerView recyclerView;
     /**
-     * The adapter holds this same list by reference, so it must be changed in place and never
+     * The rows shown now, that is the imported contacts whose name matches nameKeyword. The
+     * adapter holds this same list by reference, so it must be changed in place and never
      * reassigned, or the adapter keeps showing the old list.
      */
     private List<ContactStudentItemViewModel> contactStudentItemViewModels = new ArrayList<>();
+    /**
+     * Every imported contact in import order, shown or not. The shown rows are rebuilt from it
+     * when the keyword changes.
+     */
+    private final List<ContactStudentItemViewModel> allItemViewModels = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text that a shown contact's name must contain; empty shows everyone.
+     */
+    private String nameKeyword = "";
     private SingleTypeAdapter2<ContactStudentItemViewModel> adapter;
 
     public ContactListController(Context context, RecyclerView recyclerView) {
@@ -52,7 +65,8 @@
     @Override
     public void importList(List<ContactListItemModel> list) {
         // Appends rather than replaces, so call clear first to reload. Each item's accid must be
-        // non-null, since the self and teacher checks dereference it.
+        // non-null, since the self and teacher checks dereference it. A keyword set through
+        // filterByName applies to the new items too.
         ContactStudentItemViewModel contactStudentItemViewModel;
         for (ContactListItemModel contactListItemModel: list) {
             contactStudentItemViewModel = new ContactStudentItemViewModel(Long.valueOf(contactListItemModel.getId()));
@@ -76,7 +90,11 @@
             studentCardInfoViewModel.showVipBorder.set(contactListItemModel.isVipStatus());
             studentCardInfoViewModel.level.set(contactListItemModel.getLevelFigure());
 
-            contactStudentItemViewModels.add(contactStudentItemViewModel);
+            // Always recorded, but shown only if it fits the current keyword.
+            allItemViewModels.add(contactStudentItemViewModel);
+            if (matchesName(contactStudentItemViewModel)) {
+                contactStudentItemViewModels.add(contactStudentItemViewModel);
+            }
         }
         // Refreshes the whole list once after the loop, even when the input list was empty.
         adapter.notifyDataSetChanged();
@@ -84,13 +102,39 @@
 
     @Override
     public void clear() {
+        // The keyword is kept, so a reload during a search stays narrowed.
+        allItemViewModels.clear();
         contactStudentItemViewModels.clear();
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Runs once from the constructor, so the adapter exists before importList or clear can be
-     * called.
+     * 按姓名筛选列表，关键字为空时显示全部
+     */
+    public void filterByName(String keyword) {
+        // Letter case and surrounding spaces are ignored; null or blank text shows everyone. The
+        // keyword stays in force across importList and clear until it is changed here.
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(nameKeyword)) {
+            // Same rows as now, so keep the scroll position.
+            return;
+        }
+        nameKeyword = newKeyword;
+
+        contactStudentItemViewModels.clear();
+        for (ContactStudentItemViewModel model: allItemViewModels) {
+            if (matchesName(model)) {
+                contactStudentItemViewModels.add(model);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // The old scroll offset means nothing for a different set of rows.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Runs once from the constructor, so the adapter exists before importList, clear or
+     * filterByName can be called.
      */
     private void initView() {
         adapter = new SingleTypeAdapter2<>(context, contactStudentItemViewModels, R.layout.item_contact_team_member);
@@ -124,4 +168,16 @@
 
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * True when the item's name contains the current keyword. An item without a name is shown only
+     * while no keyword is set.
+     */
+    private boolean matchesName(ContactStudentItemViewModel model) {
+        if (nameKeyword.isEmpty()) {
+            return true;
+        }
+        String name = model.studentCardInfoViewModel.get().name.get();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameKeyword);
+    }
 }
